Tokens from `JweEncryptor` cannot carry party information for the ECDH-ES key agreement: the JWE header never contains `apu` or `apv`. A recipient that expects the derived key to be bound to both parties therefore cannot be served. Let callers optionally supply plain-text information for either party and have it appear in the header. Callers that supply none must keep getting the header they get today.

The header is built with a JWT type and, when `keyId` is present, a `kid`. After that, `jweHeaderBuilder.build()` goes straight into the `JWEObject`. Nothing in between sets the agreement party information, so `apu` and `apv` are always absent. For ECDH-ES this matters beyond the header itself, because both values are inputs to the key derivation. The library takes them from the header, so setting them on the builder is enough: sender and recipient then derive the key from the same values.

The constructor already has an `agreementInfo` string, and using it for one of these headers is tempting. I decide against that for two reasons. Its name does not say which party it describes, and a caller that already passes a value would suddenly get a different header and a different derived key, which the receiving server may not expect. I add two separate properties instead, `partyUInfo` for the sender and `partyVInfo` for the recipient, and leave `agreementInfo` alone. Both come last in the constructor and default to null, so the places in `HttpHelper` that construct a `JweEncryptor` still compile and still get a header without party information.

The header parameters hold base64url text, while callers naturally have plain text such as an identifier. I do the encoding here with the library's `Base64URL.encode`, which works on the UTF-8 bytes of the string, so callers must not encode the value first. An empty string needs a decision as well. The key derivation treats a missing value and an empty one alike, so an empty header parameter would add nothing. I therefore skip empty strings just like null. A string of spaces is still a value and is encoded as it stands, since trimming it could make the two sides disagree.

Take a `keyId` of "k1", "Alice" as the sender's information and "Bob" as the recipient's. Today there is no way to hand over the two names, and the header has the type JWT and `kid` "k1" but no party information. With the new properties the same header also has `apu` "QWxpY2U" and `apv` "Qm9i". If only "Bob" is given, `apv` appears and `apu` stays absent, because each side is handled independently.

Tests should parse the serialised token and check `apu` and `apv` for both values, for one alone, for empty strings and for none. A round trip with the matching private key should also recover the clear text when both are set, which shows that the header and the derived key agree. Whether a given server accepts these parameters still has to be checked before a caller starts passing them.

@@ -31,6 +31,11 @@
     val tag: Byte?,
     val provider: Provider?,
     val keyLength: Int,
+    // Optional information about the sender (party U) and the recipient (party V) of the ECDH-ES
+    // key agreement. Both are plain text; transform does the base64url encoding for the header.
+    // Null or an empty string leaves the matching header parameter out.
+    val partyUInfo: String? = null,
+    val partyVInfo: String? = null,
 ) : PayloadTransformer {
 
     override fun transform(clearText: String): String = try {
@@ -68,6 +73,21 @@
                 // The kid header is only set when a key ID was supplied.
                 keyId?.let { jweHeaderBuilder = jweHeaderBuilder.keyID(keyId) }
 
+                // The apu and apv headers feed the ECDH-ES key derivation on both sides, so they
+                // have to be in place before the object is encrypted.
+                partyUInfo?.takeIf { it.isNotEmpty() }?.let { info ->
+                    jweHeaderBuilder =
+                        jweHeaderBuilder.agreementPartyUInfo(
+                            com.nimbusds.jose.util.Base64URL.encode(info),
+                        )
+                }
+                partyVInfo?.takeIf { it.isNotEmpty() }?.let { info ->
+                    jweHeaderBuilder =
+                        jweHeaderBuilder.agreementPartyVInfo(
+                            com.nimbusds.jose.util.Base64URL.encode(info),
+                        )
+                }
+
                 JWEObject(
                     jweHeaderBuilder.build(),
                     com.nimbusds.jose.Payload(clearText),
